Each signer record carries an orderBy value, but the data bean offers no way to read signers in that sequence, so every screen would have to sort them itself. Offer the signers in ascending orderBy, leaving signerList as received.

SignerListBean has an orderBy value, and its own comment admits that nothing here sorts signerList by it. Whoever walks signerList gets whatever sequence the list arrived in. If the records come with orderBy 3, 1, 2, a reader sees 3, 1, 2 and has to know to sort before showing or using a signing sequence. The bean already holds everything needed, so the ordering belongs beside the data. I take the lowest orderBy as first, which the name suggests; that the server probably numbers signers this way still has to be checked.

I add a method to DataBean, signersInOrder(), that copies signerList into a new ArrayList and sorts the copy. Sorting signerList in place would be shorter, but it would change what existing readers of that public field get, and it could fail on an unmodifiable list. I leave off the get prefix so that a mapper working from getters does not take the method for another property. An anonymous Comparator with Integer.compare suits older Android levels better than the newer List.sort, and it avoids the overflow that subtracting two ints can cause.

With 3, 1, 2 the new method returns 1, 2, 3 while signerList still reads 3, 1, 2. Collections.sort is stable, so two signers sharing orderBy 1 stay in their received sequence, and a reply that leaves every orderBy at 0 comes back unchanged. A null signerList gives an empty list, so a caller can loop over the result directly. The elements are the same objects, not copies, so changing a signer through the result changes it in signerList too.

The comment on SignerListBean becomes false and has to point at the new method. DataBean is Serializable, and a new public method alters its default serialVersionUID, so it is worth checking that no serialized instance is kept across app versions. A test should pin down the ascending result, the untouched signerList, the tie case and the null case.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PicRequstBean implements Serializable {
@@ -99,7 +101,25 @@
         }
 
         /**
-         * orderBy is a plain int, and nothing here sorts signerList by it.
+         * Returns a new list of the signers in ascending orderBy, empty if signerList is null.
+         * Signers with equal orderBy keep their order from signerList, which is not changed.
+         */
+        public List<SignerListBean> signersInOrder() {
+            List<SignerListBean> signers = new ArrayList<>();
+            if (signerList != null) {
+                signers.addAll(signerList);
+            }
+            Collections.sort(signers, new Comparator<SignerListBean>() {
+                @Override
+                public int compare(SignerListBean a, SignerListBean b) {
+                    return Integer.compare(a.orderBy, b.orderBy);
+                }
+            });
+            return signers;
+        }
+
+        /**
+         * orderBy is a plain int; signerList itself is not sorted by it, signersInOrder() is.
          */
         public static class SignerListBean implements Serializable{
 
